Two of the editor tests start from a new project, and each spells out the same preparation: the same red photo built by hand, the shared media list cleared, the current item set, then the editor opened. The only real differences, how long the photo lasts and how often it is selected, are buried in the repetition. Have that preparation stated once, so each test shows just what is particular to it. What the tests set up and check must stay exactly as it is, and the comments, including the class overview, should still be accurate.

Both tests that begin with a new project build a MediaItem from the red file with the title "Image" and the values 1 and 1, give it a duration and set type 10. They then clear MyApplicationVideoMaker.mediaItems, assign currentMediaItem and call open with an empty Intent. Written out, that is ten lines with comments in one test and eight in the other. Only two facts vary: the duration, 3000 against 2000, and whether the photo also goes into the list, twice against not at all.

The cause is that open takes only an Intent, while the input for a new project travels through static fields. Anyone writing another new-project test has to copy the whole sequence. The risky part of that copy is the clear call: the list is static, so leaving the call out could let items from an earlier test in the same process leak in. Whether that really happens depends on how the runner isolates statics, which I would have to check, but a sequence with such a step belongs in one place.

I want a private method next to open, openNewProject, which takes the duration and the number of times the photo is selected, prepares the shared fields and returns what open returns. I considered a smaller one that only builds the MediaItem. It would save two lines per test but leave the clear, the assignment and the open call repeated, and those are the steps that must go together. I also considered moving the preparation into the media method that runs before each test, but the duration differs per test, and a test that reopens a saved project has no use for a selected photo.

The selection count is the less obvious parameter, so its two values deserve tracing. With 3000 and 2, the present lines clear the list, add the same photo object twice and make it current; the new loop runs for i equal to 0 and 1, adds that same object twice, and the list again holds two references to one item. With 2000 and 0, the present lines clear the list and add nothing; the loop body never runs, the list stays empty, and currentMediaItem is still the 2000 ms photo. Adding one shared object, not two equal ones, matters for keeping the set-up identical, so the photo is built once, outside the loop.

The order of the steps stays the same too: the item is fully configured before it reaches the list, the list is filled before currentMediaItem is assigned, and open comes last. I use int for the duration because both calls pass plain int literals to setDuration today, so an int argument fits whichever integral type it accepts. The new method declares throws Exception because open does, and both tests already declare it.

open itself should stay as it is. Its wait for a positive video duration and a timeline config applies to any intent, and a saved project needs it without any selected media. Folding the media preparation into open would force that case to pass meaningless arguments, so the new method sits on top of it and hands it the same empty Intent.

The comments need care, because some of them would otherwise end up wrong or in the wrong place. The class overview says each test fills the static fields and then calls open; it should now say that new projects go through openNewProject and a saved one goes to open directly. The remark about type 10 belongs with the code that sets it. What remains in each test is its intent: the photo selected twice giving two images but a single clip, and the empty list that still has to produce a 2 s clip.

No assertion has to change, and no new case is needed, since this only concerns how the tests are prepared. The existing tests already exercise both ends of the count, zero and more than one. The local photo variable disappears from both tests; the set-up lines are where it is used, and any later reference would show up at once as a compile error.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EditorActivityVideoMaker: a new project from the selected media, reopening
- * a saved resource.json, and the player controls, tabs, Back handling and export. Each test fills
- * the static MyApplicationVideoMaker fields and then calls open, which waits until the video
- * editor reports a duration and the timeline has a config, then idles 2 s. Assertions read the
- * results back from shared state: ProjectJson.projectFile and the JSON on disk,
+ * a saved resource.json, and the player controls, tabs, Back handling and export. For a new
+ * project, openNewProject fills the static MyApplicationVideoMaker fields and calls open; a saved
+ * one goes to open directly. open waits until the video editor reports a duration and the timeline
+ * has a config, then idles 2 s. Assertions read the results back from shared state:
+ * ProjectJson.projectFile and the JSON on disk,
  * MyApplicationVideoMaker.thumbLines through overlay, and static flags such as
  * VideoEditor.isPlayIng.
  */
@@ -72,6 +73,24 @@
         TestMedia.waitFor(() -> editor.videoEditor.getVideoDuration() > 0 && editor.thumbLineBar.config != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return editor;
+    }
+
+    /**
+     * Opens the editor on a new project whose current item is the red photo, lasting the given
+     * number of milliseconds. The photo is also put into mediaItems the given number of times; 0
+     * leaves the list empty.
+     */
+    private EditorActivityVideoMaker openNewProject(int duration, int timesSelected) throws Exception {
+        // Type 10 makes the item a photo clip of that duration.
+        MediaItem photo = new MediaItem(null, red.getAbsolutePath(), "Image", 1, 1);
+        photo.setDuration(duration);
+        photo.setmType(10);
+        MyApplicationVideoMaker.mediaItems.clear();
+        for (int i = 0; i < timesSelected; i++) {
+            MyApplicationVideoMaker.mediaItems.add(photo);
+        }
+        MyApplicationVideoMaker.currentMediaItem = photo;
+        return open(new Intent());
     }
 
     /**
@@ -90,16 +109,9 @@
     /** A new project: a Project_ folder with resource.json, the media copied in, the clip playing. */
     @Test
     public void newProjectFromSelectedMedia() throws Exception {
-        // Type 10 with 3000 ms makes a 3 s photo clip; it is added twice, which gives two images
-        // but only the current item as the clip.
-        MediaItem photo = new MediaItem(null, red.getAbsolutePath(), "Image", 1, 1);
-        photo.setDuration(3000);
-        photo.setmType(10);
-        MyApplicationVideoMaker.mediaItems.clear();
-        MyApplicationVideoMaker.mediaItems.add(photo);
-        MyApplicationVideoMaker.mediaItems.add(photo);
-        MyApplicationVideoMaker.currentMediaItem = photo;
-        EditorActivityVideoMaker editor = open(new Intent());
+        // The 3 s photo is selected twice, which gives two images but only the current item as the
+        // clip.
+        EditorActivityVideoMaker editor = openNewProject(3000, 2);
 
         // resource.json sits inside the new project folder, which in turn sits directly under
         // projectsDir.
@@ -195,14 +207,9 @@
     /** Play/pause, full screen, each tab's page, Back from the sticker page, Back's question and the export button. */
     @Test
     public void controlsTabsBackAndExport() throws Exception {
-        MediaItem photo = new MediaItem(null, red.getAbsolutePath(), "Image", 1, 1);
-        photo.setDuration(2000);
-        photo.setmType(10);
         // Only currentMediaItem is set here, with mediaItems left empty, and open still has to
         // produce a 2 s clip.
-        MyApplicationVideoMaker.mediaItems.clear();
-        MyApplicationVideoMaker.currentMediaItem = photo;
-        EditorActivityVideoMaker editor = open(new Intent());
+        EditorActivityVideoMaker editor = openNewProject(2000, 0);
 
         // The first click pauses the playback that open started, and the second click resumes it.
         editor.findViewById(R.id.playPause).performClick();
